GroupBuilder.build() is hard to read. The screen-size handling uses two flags that are set in one place and undone by hand several lines later. The debug hover listener is an anonymous class nested inside the child loop, and it tests for an empty key with equals("").

There is also a gap. If attaching the group throws, the builder keeps the real screen size instead of its "use screen size" -1 setting, so any later build from the same builder uses a stale size.

The method should read plainly, build exactly as it does today, and always return the builder to its requested size.

Today build() treats a width or height of -1 as "use the screen size". It records this in two booleans, setw and seth, and overwrites the fields with skin.getScreenWidth() and skin.getScreenHeight(). Then it constructs the NamedGroup, sets transform and calls applyTo(t). Only after that does it put -1 back. The restore is a pair of loose statements that depend on nothing having gone wrong in between. The flag names are also cryptic, and the reader has to pair each `if (setw)` with its earlier assignment.

The restore only exists to undo a temporary change, so the clearer idiom is a try/finally around the region that needs the temporary values. I keep the flags, renamed to screenWidth and screenHeight and computed directly from the comparison. Assigning the screen size becomes a one-line conditional. The construction, setTransform and applyTo(t) move into the try, and the finally resets the fields. This states the intent outright: the builder's size fields are borrowed for the duration of this block.

I considered passing locally resolved sizes into the constructor instead of touching the fields at all. But the existing comment says the restore is what keeps the builder reusable, and applyTo very probably reads width and height from the fields, for example to position or size the actor. So the fields must hold the resolved size while applyTo runs. I also do not declare typed locals holding the old values. The restore only ever needs to write -1, and the flags already say when, so the change stays independent of the fields' declared type.

The one behavioural difference is on the failure path. If new NamedGroup or applyTo(t) throws, the present code leaves width at, say, 1280 on a 1280-wide screen. A later build from that builder then makes a 1280-wide group even after the screen changes. With the finally block, width is -1 again and the next build reads the screen width afresh. On the normal path nothing changes. For width -1 on a 1280-wide screen the group is built 1280 wide and the field ends at -1, before and after. For a fixed size such as setSize(816, 648), both flags are false, the group is 816 by 648, and the fields stay 816 and 648. The variable t is declared before the try and assigned inside it, so it is definitely assigned when the loop and setTag use it.

The second awkward spot is the debug listener. It is an anonymous ClickListener nested three levels deep in the child loop, which buries the loop's real job: naming each child, parenting it to t and building it. I move the listener into a private method, addDebugHighlight(child, actor), and the loop just calls it when skin.isDebugEnabled(). The listener stays an anonymous ClickListener subclass. ClickListener is a class, not a functional interface, so a lambda is not an option. Inside it, `!child.groupKey.equals("")` becomes `!child.groupKey.isEmpty()`, which means the same thing and reads directly. The null check stays in front of it.

I keep the listener's lazy reads exactly as they are. enter() still reads child.groupKey and child.name when the pointer arrives, not when the listener is attached. So the debug path is still child.name joined to child.groupKey by a slash at hover time. exit() still clears debug and the path unconditionally, even for children without a key, as now. Moving the code into a method does not change what it can reach. It already used `child`, `actor` and `skin` from inside GroupBuilder. The parameters are never reassigned, so they are effectively final for the anonymous class, just as the loop variables were.

Nothing callers use changes. create(), build() and the inherited fluent setters keep their signatures. Every existing use, such as `GroupBuilder.create().setSize(816, 648)` or a plain `create()` relying on the default size, still gets a NamedGroup of the same size and tag. The comments stay true. The restore comment moves into the finally block, and the header comment about -1 gains the note that the restore happens even if building fails.

A test should pin down three things. With width -1 the built group has the screen width and the builder's width is -1 afterwards. It stays -1 when applyTo throws. With debug enabled each child gets exactly one extra listener, and entering a child with a non-empty key sets the debug path to its name and key.

@@ -18,24 +18,23 @@
 
     @Override
     public NamedGroup build() {
-        // a size of -1 means screen size; the -1 is restored after building
-        boolean setw = false, seth = false;
-        if (width == -1) {
-            width = skin.getScreenWidth();
-            setw = true;
+        // a size of -1 means screen size; the -1 is restored after building, even if building fails
+        boolean screenWidth = width == -1;
+        boolean screenHeight = height == -1;
+        if (screenWidth) width = skin.getScreenWidth();
+        if (screenHeight) height = skin.getScreenHeight();
+        NamedGroup t;
+        try {
+            t = new NamedGroup(width, height);
+            t.setTransform(transform);
+            // The group is attached to its own parent before its children are built.
+            applyTo(t);
+        } finally {
+            // Restoring -1 keeps the builder reusable. With a 1280-wide screen the group is built 1280
+            // wide, and a later build reads the screen width again.
+            if (screenWidth) width = -1;
+            if (screenHeight) height = -1;
         }
-        if (height == -1) {
-            height = skin.getScreenHeight();
-            seth = true;
-        }
-        NamedGroup t = new NamedGroup(width, height);
-        t.setTransform(transform);
-        // The group is attached to its own parent before its children are built.
-        applyTo(t);
-        // Restoring -1 keeps the builder reusable. With a 1280-wide screen the group is built 1280
-        // wide, and a later build reads the screen width again.
-        if (setw) width = -1;
-        if (seth) height = -1;
         if (children != null) {
             for (ActorBuilder<?> child : children) {
                 // Each child's name becomes this group's name and key joined by a slash, replacing
@@ -43,21 +42,7 @@
                 child.setName(name + "/" + groupKey);
                 Actor actor = child.setParent(t).build();
                 if (skin.isDebugEnabled()) {
-                    actor.addListener(new ClickListener() {
-                        @Override
-                        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                            if (child.groupKey != null && !child.groupKey.equals("")) {
-                                actor.setDebug(true);
-                                skin.setDebugPath(child.name + "/" + child.groupKey);
-                            }
-                        }
-
-                        @Override
-                        public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                            actor.setDebug(false);
-                            skin.setDebugPath("");
-                        }
-                    });
+                    addDebugHighlight(child, actor);
                 }
             }
         }
@@ -65,4 +50,23 @@
         t.setTag(getTypeName());
         return t;
     }
+
+    // While the pointer is over a keyed child, outline it and show its path; clear both on exit.
+    private void addDebugHighlight(ActorBuilder<?> child, Actor actor) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (child.groupKey != null && !child.groupKey.isEmpty()) {
+                    actor.setDebug(true);
+                    skin.setDebugPath(child.name + "/" + child.groupKey);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                actor.setDebug(false);
+                skin.setDebugPath("");
+            }
+        });
+    }
 }
